The per-frame record of occupant targets can contradict itself. When two active agents hold a reservation on the same target, the frame names whichever agent is visited last, even if the other one is actually using it, so a reader sees a target in use under the wrong name. The record also works only while target ids run from zero without gaps; a single id outside that range stops the whole frame. Frames should name the reserving agent that is using the target whenever there is one, and accept any ids. Everything else in the output stays as it is.

Each frame has to answer two questions for every target: who has reserved it, and is it in use. Today writeFrame answers them with two parallel arrays, targetOwners and targetBeingUsed, filled in one pass over the active agents. The two answers are collected side by side but never related to each other, and that is where the record can go wrong.

The ownership answer is simply the last write. For each agent, every target returned by getReservations gets that agent stored in its slot, and the comment beside the assignment admits that a later agent replaces an earlier one. The in-use flag is set by whichever agent's AI core reports the target, and it keeps no trace of which agent that was. Once the scan is over, nothing can tell whether the stored owner is also the user.

Take a target named "Desk" with id 0, reserved by agents Ann and Bob, where Ann is using it and Bob is visited after her. Under the present code Ann goes into slot 0, the flag becomes true, and then Bob overwrites Ann. The frame says reservedBy Bob and using true, which anyone would read as Bob sitting at the desk. If the agents happen to be visited in the other order, the same situation is recorded as Ann. So the output depends on iteration order in exactly the case where the reader most needs a clear answer.

The second weakness is the indexing. Both arrays are sized by the number of targets but indexed by target.id, so the ids must fill the range from zero to the count minus one. With three targets whose ids are 0, 1 and 3, the arrays have length 3, and the loop that writes the attributes reads targetOwners[3] and throws an ArrayIndexOutOfBoundsException. It does not matter whether anyone reserved that target, because the loop visits all of them. The frame reaches the writer only after that loop, so the whole frame is lost, and the engine calls writeFrame directly as part of its run.

Whether double reservations or gaps in the ids come up in practice depends on the reservation store and on how ids are handed out, which I still have to check. Both are probably rare. I still want the snapshot to be right without leaning on either promise, since its job is to report what the agents and targets say, and a wrong name in an output file is hard to notice afterwards.

I want one small object per target that holds both answers together. TargetState keeps the last agent seen reserving the target, the last reserving agent that is also using it, and the in-use flag. Its getOwner returns the using reserver when there is one and falls back to the last reserver otherwise. For "Desk" that gives Ann with using true in either visiting order. When nobody is using a doubly reserved target, the fallback is the last agent visited, which is the answer given now, so that case does not move.

To know that the using agent is also a reserver, I could collect all reservers of a target in a list and search it. That is more than is needed. The scan handles one agent at a time and records its reservations before asking its AI core about use, so at the moment recordUse runs, the last reserver is that agent exactly when it holds a reservation. A plain reference comparison is enough. The price is that the order of the two steps now matters, so I state it in the comment on the class and keep the order the scan already has.

A simpler idea would be to let the using agent always take the owner slot, reservation or not. I reject it because the attributes are called reservedBy and reservedById. If an agent uses a target that only Bob has reserved, the frame should go on saying Bob, with using true. If nobody has reserved it, both attributes stay empty strings and using is still true, as today. Naming a user who holds no reservation would invent a fact the simulation does not claim.

For the lookup I replace the arrays with a HashMap keyed by target.id. Keying by the target object itself would also work, but it would rest on how OccTarget defines equality, while the id is what the present code already treats as identity. I could also keep arrays and size them by the highest id, but that fails on negative ids and wastes space on sparse ones. The map's iteration order is irrelevant, because the attributes are still written by walking getAll in its own order and looking each state up. With ids 0, 1 and 3 the map simply has three entries, and the frame is written.

The map is filled with an empty state for every registered target first, so the lookup while writing never returns null and an untouched target yields no owner and false. During the scan I use computeIfAbsent instead of a bare get, because an agent might hold a reservation on a target that is not among the registered ones. Such a target gets a state that nobody reads, so it stays out of the frame, just as only registered targets are written now. If two targets ever shared an id they would share a state, which matches the shared array slot of the present code.

I move the gathering into its own method, collectTargetStates, so that writeFrame is left with turning states into JSON. The calls that put the attributes under each target name keep their keys, their order and their value types; only the source of the owner and of the flag changes. The regrouping in consolidate works on stored frames by target, attribute and time, and since none of those keys change it should need nothing. The header comment deserves a sentence on the new rule, because someone reading the output will want to know which of several reservers is named.

The cost is one small object and one map entry per target per frame, which is minor next to the JSON maps already built for each target. Memory does not accumulate from it either, since the states are local to one call.

A test should pin down a target reserved by two agents with the first visited one using it, and the same pair in reverse order, expecting the user's name and id both times. It should cover two reservers with no user, expecting the later one, and a user without a reservation next to a reserver, expecting the reserver and using true. An unreserved, unused target should give two empty strings and false. Finally, targets with ids 0, 1 and 3 should all appear in the frame, with a reservation on id 3 reported under that target's name.

@@ -2,7 +2,8 @@
  * Writes a JSON snapshot of every occupant target at each frame, then regroups the snapshots into
  * time series per target. writeFrame scans the active agents to find which agent has reserved each
  * target and whether that agent's AI core reports the target as in use. It records reservedBy,
- * reservedById and using under each target name. consolidate reads back all stored frames and
+ * reservedById and using under each target name. If several agents have reserved one target, the
+ * agent that is using it is recorded. consolidate reads back all stored frames and
  * reorders them by target, then attribute, then time.
  */
 package inferno.sim.output.json;
@@ -15,12 +16,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import thunderheadeng.util.theUtil;
 
 public class OccTargetsWriterJson extends AJsonInfoWriter {
+
+    /**
+     * What one frame knows about one target: who has reserved it and whether it is in use. The
+     * reservations of an agent must be recorded before its use of a target, and one agent must be
+     * finished before the next one starts.
+     */
+    private static class TargetState {
+        private OccAgent lastReserver = null;
+        private OccAgent usingReserver = null;
+        private boolean inUse = false;
+
+        void recordReservation(OccAgent occ) {
+            lastReserver = occ;
+        }
+
+        void recordUse(OccAgent occ) {
+            inUse = true;
+            // The last reserver is this agent only if it holds a reservation itself; an agent that
+            // uses a target without a reservation never becomes the owner.
+            if (lastReserver == occ) {
+                usingReserver = occ;
+            }
+        }
+
+        /**
+         * Returns the reserving agent that is using the target, else the reserving agent visited
+         * last, else null.
+         */
+        OccAgent getOwner() {
+            return usingReserver != null ? usingReserver : lastReserver;
+        }
+
+        boolean isInUse() {
+            return inUse;
+        }
+    }
 
     public static boolean isWriterEnabled(KB kb) {
         // The writer is enabled only when at least one occupant target exists, so runs with no
@@ -44,21 +82,10 @@
 
         json.put(OccTargetsWriterJsonKeys.TIME.get(), time);
         LinkedHashMap<String, LinkedHashMap> targetsJsonObj = new LinkedHashMap<>();
-        // Both arrays are indexed by target.id, so ids must lie between zero and the target count
-        // minus one; a target that no agent reserved keeps a null owner and a false in-use flag.
-        OccAgent[] targetOwners = new OccAgent[this.getKb().getOccTargets().getAll().size()];
-        boolean[] targetBeingUsed = new boolean[this.getKb().getOccTargets().getAll().size()];
-        for (OccAgent occ : this.getKb().getActiveAgents()) {
-            for (OccTarget target : this.getKb().getOccTargets().getReservations(occ)) {
-                // If two active agents list the same target, the agent visited later replaces the
-                // earlier owner.
-                targetOwners[target.id] = occ;
-            }
-            occ.getAiCore().getOccTargetInUse(this.getKb(), occ)
-                .ifPresent((OccTarget target) -> targetBeingUsed[target.id] = true);
-        }
+        Map<Integer, TargetState> targetStates = collectTargetStates();
         for (OccTarget target : this.getKb().getOccTargets().getAll()) {
-            OccAgent occ = targetOwners[target.id];
+            TargetState state = targetStates.get(target.id);
+            OccAgent occ = state.getOwner();
             // An unreserved target gets empty strings for the name and the id instead of losing
             // the keys, so every target has all three attributes in every frame.
             theUtil.mapPutSubObject(
@@ -75,12 +102,34 @@
                 targetsJsonObj
                 , target.name
                 , OccTargetsWriterJsonKeys.USING.get()
-                , targetBeingUsed[target.id]);
+                , state.isInUse());
         }
 
         json.put(OccTargetsWriterJsonKeys.TARGETS.get(), targetsJsonObj);
 
         getWriter().add(json);
+    }
+
+    /**
+     * Scans the active agents once and returns the state of every target, keyed by target id. The
+     * ids may be any distinct numbers.
+     */
+    private Map<Integer, TargetState> collectTargetStates() {
+        Map<Integer, TargetState> states = new HashMap<>();
+        // Every known target gets a state up front, so one that no agent touches has no owner and
+        // is not in use.
+        for (OccTarget target : this.getKb().getOccTargets().getAll()) {
+            states.put(target.id, new TargetState());
+        }
+        for (OccAgent occ : this.getKb().getActiveAgents()) {
+            for (OccTarget target : this.getKb().getOccTargets().getReservations(occ)) {
+                states.computeIfAbsent(target.id, id -> new TargetState()).recordReservation(occ);
+            }
+            occ.getAiCore().getOccTargetInUse(this.getKb(), occ)
+                .ifPresent((OccTarget target) ->
+                    states.computeIfAbsent(target.id, id -> new TargetState()).recordUse(occ));
+        }
+        return states;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
